The favourites tests only cover the happy path of delete-all and can quietly undercount. The row helper lays the list out in a fixed tall frame and counts only the rows that fit, so a long list would come out short rather than fail. Nothing checks that backing out of the delete-all confirmation leaves favourites and stored bookmarks alone. Nothing checks that an entry bookmarked more than once shows once and is cleared completely by delete-all. These edge cases should be pinned down so they cannot change unnoticed.

The test class opens the favourites screen for the mhani type and reads the RecyclerView through `rows`. That helper measures and lays the list out at exactly 1080 by 20000 px and flattens each child's TextViews into one string. The only test that bookmarks anything, `deleteAllClearsTheFavourites`, bookmarks ids 1 and 2 once each. It checks two rows, confirms delete-all with the positive button, and then checks that both stored bookmarks read 0.

The first weakness is in `rows` itself. Its own comment admits that rows beyond 20000 px would not be counted. The method returns one row per `getChildCount()` child, so a test that expects ten rows and gets eight cannot tell whether the screen is wrong or the frame is too short. An undercount is silent. I want `rows` to fail loudly when the adapter holds more items than were laid out. Then every row count it returns is the whole list. The comparison is simple: the adapter's `getItemCount()` must equal the RecyclerView's `getChildCount()` after layout. I also assert that the adapter exists. `rows` is only used after favourites have loaded, so an adapter is expected, and a missing one should read as a clear failure rather than a NullPointerException. That needs `assertNotNull` imported. I also reword the comment so it says a taller list fails the check instead of being left uncounted.

Making the frame taller or scrolling through the list are the other obvious answers. Both push the limit further out without stating it. The equality check keeps the existing frame and turns the limit into an explicit failure. That is all a test helper needs.

The second gap is the confirmation dialog. Today the only path tested is the positive button. The negative path matters just as much, because a user who backs out must not lose anything. The most important part is the stored counts, since the existing test already stresses that delete-all has to reset them. A dialog handler wired the wrong way round, or one that clears the database before asking, would pass every current test.

To test both answers without copying the menu-click, dialog and looper lines, I pull them into one small helper that takes the button constant. `deleteAllClearsTheFavourites` then calls it with `DialogInterface.BUTTON_POSITIVE`. Its behaviour is unchanged: same menu item, same latest dialog, same idle of one second. On the way, the helper asserts that a dialog was actually shown and that the requested button exists. Today a missing dialog surfaces as a NullPointerException from the cast-and-call chain, which says little about what went wrong.

The cancel test bookmarks ids 1 and 2 once, opens the screen, and answers the confirmation with `BUTTON_NEGATIVE`. It expects `rows` to still give 2 and the list to stay VISIBLE. Reading the database again, it expects `getMhani("1").bookmark` and `getMhani("2").bookmark` to both still be 1. I deliberately make no claim about the error message's visibility in this state. The empty case is known to show it as VISIBLE, but whether the screen hides it with GONE or INVISIBLE when rows exist is probably an implementation detail, and I should not pin something I cannot ground.

The third edge case is a repeated bookmark. `incrementMhaniBookmark` increments a count, so calling it twice on id 1 should leave the stored bookmark at 2. Such an entry is still one favourite and should appear as one row, not two. The real risk is in delete-all, which the existing comment says must reset each bookmark to 0. A version that merely decremented would leave this entry at 1 after delete-all. It would pass the current test, where every count starts at 1, yet would leave a ghost favourite.

Worked through with values: bookmark id 1 twice and open the screen. The list should give exactly one row, and the stored bookmark should read 2. After a positive answer, the error message should be VISIBLE and the stored bookmark should read 0. With a decrementing implementation, the current test still reads 0 for ids 1 and 2 because each started at 1. The new test would read 1 and fail, which is exactly the case it is there to catch. For the helper change with the existing data, two items and two children laid out pass as before. An adapter with 300 tall items against a 20000 px frame would now fail with a message instead of returning a shorter list.

Nothing outside the test class changes. `open`, `texts` and the empty-list test stay as they are. Each new test closes its DatabaseHelper before opening the screen and re-opens one to read the counts, following the pattern the existing test already uses so the screen's own connection is not contended.

@@ -10,6 +10,7 @@
 import static com.application.marathisuvicharanddinvishesh.TestSupport.db;
 import static com.application.marathisuvicharanddinvishesh.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,10 +53,14 @@
     private static List<String> rows(FavoriteActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewFavorite);
         // An exact 1080 by 20000 px measure and layout lets every row of a short list bind as a
-        // child; rows beyond 20000 px would not be counted.
+        // child; a list taller than 20000 px fails the check below instead of being undercounted.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the favourites list has no adapter", adapter);
+        assertEquals("not every favourite fits in the laid-out frame",
+                adapter.getItemCount(), list.getChildCount());
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i), new StringBuilder()).toString());
@@ -74,6 +79,18 @@
             }
         }
         return out;
+    }
+
+    /** Opens delete-all from the menu, answers its confirmation with button, and lets it run. */
+    private static void answerDeleteAll(FavoriteActivity activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.deleteAll);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete-all asked for no confirmation", dialog);
+        assertNotNull("the confirmation has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the work posted by the chosen button run before anything
+        // is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -99,11 +116,7 @@
         FavoriteActivity activity = open("mhani");
         assertEquals(2, rows(activity).size());
 
-        shadowOf(activity).clickMenuItem(R.id.deleteAll);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the work posted by the confirmation's positive button run
-        // before anything is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        answerDeleteAll(activity, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewErrorMessage).getVisibility());
         helper = db();
@@ -112,4 +125,43 @@
         assertEquals(0, helper.getMhani("2").bookmark);
         helper.close();
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFavourites() throws InterruptedException {
+        DatabaseHelper helper = db();
+        helper.incrementMhaniBookmark(1);
+        helper.incrementMhaniBookmark(2);
+        helper.close();
+        FavoriteActivity activity = open("mhani");
+
+        answerDeleteAll(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        // Backing out must leave both the list and the stored bookmark counts untouched.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewFavorite).getVisibility());
+        assertEquals(2, rows(activity).size());
+        helper = db();
+        assertEquals(1, helper.getMhani("1").bookmark);
+        assertEquals(1, helper.getMhani("2").bookmark);
+        helper.close();
+    }
+
+    @Test
+    public void repeatedBookmarkShowsOneRowAndDeleteAllResetsIt() throws InterruptedException {
+        DatabaseHelper helper = db();
+        // The same id bookmarked twice is still one favourite with a stored count of 2.
+        helper.incrementMhaniBookmark(1);
+        helper.incrementMhaniBookmark(1);
+        assertEquals(2, helper.getMhani("1").bookmark);
+        helper.close();
+        FavoriteActivity activity = open("mhani");
+        assertEquals(1, rows(activity).size());
+
+        answerDeleteAll(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewErrorMessage).getVisibility());
+        helper = db();
+        // Delete-all resets the count to 0 rather than lowering it by one.
+        assertEquals(0, helper.getMhani("1").bookmark);
+        helper.close();
+    }
 }
